A sign-in flagged as successful is completed even when there is no usable account identity behind it. If the user id or the id supplied by Apple or Facebook is null, empty or only whitespace, sync state is still reset, that value is saved as the login and Success is published. If the provider token is missing altogether, sync state is reset and then the coroutine crashes.

Treat these cases as a failed sign-in for that provider: no sync reset, no saved login, and the usual logout and DataSyncFailed. Sign-ins with both ids present must behave as before.

Both provider branches trust a single flag. Once isLogin is true, the code calls resetSyncState(true), fetches AccountManager, and only then asks the token for its id, which goes straight into saveLogin. Nothing looks at the value of userId or of the provider id on the way, so a sign-in that carries no usable identity is recorded like any other.

The order makes the missing-token case worse. The token is cast and dereferenced after the sync state is already reset. A null reference passes the cast without complaint, so the failure appears at getUserId or getId as a NullPointerException, with the reset done and no login saved. The user ends up with neither a completed sign-in nor a reported failure, which is the least helpful state to be in.

Take an Apple sign-in with isLogin true, userId "u1" and a token whose user id is an empty string. Today that resets sync state, calls saveLogin with 0, "u1", the empty id and the access token, and builds a Success for Apple. With the new condition the id is read first, found blank, and the success block is skipped, so the coroutine goes down its failure path. With userId "u1" and an Apple id of "a9", the condition holds and saveLogin receives the same four arguments as it does now.

The outcome I want already exists in this class: as the header comment says, a sign-in that does not succeed logs out and posts DataSyncFailed for its login way. So I widen what counts as failure and do not invent a new result or throw an exception. Observers of the view model already have to cope with DataSyncFailed, whereas a new result type would need handling elsewhere. Throwing would only swap one crash for another. Reusing the whole existing branch also means each provider keeps its own way of cleaning up after a failed attempt.

The provider id has to be read before the reset, otherwise the check comes too late to protect the sync state. I compute it just after throwOnFailure, so a failed resume value is still rethrown before anything else happens. The read is conditional on isLogin and a non-null token, and the id is null otherwise. That lets one check cover a failed sign-in, a missing token and a blank id, and it means the token is still not touched when isLogin is false. A token of the wrong type still fails its cast on a successful sign-in, which is right, because that is a programming error and not bad input from a provider.

The blank test is the same for both ids and both providers, so it belongs in a small private helper next to the constructor and not in two copies of a long condition. I trim only to decide whether an id has any content; the value handed to saveLogin is the untouched one, so an id with stray spaces around real characters is stored as it is today. I deliberately leave accessToken out of the check. It is passed along to saveLogin, but nothing here shows that an absent one makes the login unusable, and rejecting it could turn away sign-ins that work now.

One assumption deserves a check in the calling code: that userId is always filled in when isLogin is true. It is the first id given to saveLogin, so a blank one is probably never intended, but a caller that relies on it would now see DataSyncFailed where it saw Success. The header comment describes success in terms that no longer hold, so it has to state the stricter rule too.

Tests should run each provider with a null token, a null id, an empty id and a whitespace id, and again with a blank userId. Each should show that resetSyncState and saveLogin are not called and that DataSyncFailed carries the matching login way. One case per provider with both ids present should pin the saveLogin arguments, including type 0 for Apple and 2 for Facebook, and one with isLogin false and a null token should still end as an ordinary failure.

@@ -1,7 +1,9 @@
 /*
- * Shared coroutine body that completes an Apple or Facebook sign-in, chosen by kind: on success it
- * resets sync state, saves the login and publishes Success; otherwise it logs out and posts
- * DataSyncFailed for that login way. create rebuilds an instance with the same captured values and
+ * Shared coroutine body that completes an Apple or Facebook sign-in, chosen by kind. A sign-in
+ * succeeds only when isLogin is set and both the user id and the provider's own id are present;
+ * it then resets sync state, saves the login and publishes Success. In every other case, a missing
+ * token or a blank id included, it logs out and posts DataSyncFailed for that login way.
+ * create rebuilds an instance with the same captured values and
  * a new continuation, and invoke runs it immediately with Unit. Neither branch suspends, so
  * invokeSuspend returns Unit in a single call.
  */
@@ -58,6 +60,18 @@
       this.userProfile = userProfile;
    }
 
+   /**
+    * Tells whether a login can be saved: both the user id and the id from the provider token must
+    * hold more than whitespace. The ids themselves are never altered.
+    */
+   private static boolean hasLoginIds(String userId, String providerId) {
+      return !isBlank(userId) && !isBlank(providerId);
+   }
+
+   private static boolean isBlank(String id) {
+      return id == null || id.trim().isEmpty();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       Object token = this.token;
@@ -107,12 +121,14 @@
          case 0:
             // Apple branch: rethrows a failed resume value before any account change.
             ResultKt.throwOnFailure(result);
-            if (isLogin) {
+            // The Apple token supplies its user id, read before sync state is reset. It stays null
+            // when the sign-in failed or no token came with it, which leads to the failure path.
+            String appleUserId = isLogin && token != null ? ((AppleLoginToken)token).getUserId() : null;
+            if (hasLoginIds(userId, appleUserId)) {
                SyncManager syncManager = SyncManager.INSTANCE;
                syncManager.resetSyncState(true);
                AccountManager accountManager = AccountManager.INSTANCE;
-               // The Apple token supplies its user id, and the login is saved with type 0.
-               String appleUserId = ((AppleLoginToken)token).getUserId();
+               // Apple logins are saved with type 0.
                accountManager.saveLogin(0, userId, appleUserId, accessToken);
                success = new Success(LoginWay.Apple, userInfo, userProfile);
                // Throws on a null view model before the login status is set.
@@ -133,11 +149,12 @@
          default:
             // Facebook branch, taken for every kind other than 0.
             ResultKt.throwOnFailure(result);
-            if (isLogin) {
+            // As for Apple, a null id stands for a failed sign-in or a missing token.
+            String facebookId = isLogin && token != null ? ((FacebookLoginToken)token).getId() : null;
+            if (hasLoginIds(userId, facebookId)) {
                SyncManager syncManager = SyncManager.INSTANCE;
                syncManager.resetSyncState(true);
                AccountManager accountManager = AccountManager.INSTANCE;
-               String facebookId = ((FacebookLoginToken)token).getId();
                // Facebook logins are saved with type 2, with the Facebook id in the token
                // position.
                accountManager.saveLogin(2, userId, facebookId, accessToken);
